The Qurban screen only displays its article and offers no way to pass it on. A reader who wants to send the content to someone has to copy each piece by hand. Long-pressing the title should share the title and all thirty-six sections as plain text.

At the end of onCreate, tx36 gets its typeface and the method returns. The comment there says no text, listeners or state are set, so nothing on the screen reacts to the user. The content is a title under qurban_tit followed by views numbered qurban1 to qurban36. There is no way to get that text out of the app short of selecting it piece by piece, if the layout allows selection at all. For a reference screen like this, sharing the whole article is the natural missing feature.

I will attach a long-press listener to the title view tx once styling is done. The listener builds one string: the title text, then each numbered view's text, separated by blank lines. It hands the result to an ACTION_SEND intent with type text/plain through a chooser. I considered referencing tx1 through tx36 directly inside the listener. Those are non-final locals, so an anonymous class cannot capture them on older Java source levels. I also rejected a hand-written array of the thirty-six R.id constants as bulky. Instead the listener loops i from 1 to 36 and resolves "qurban" + i with getResources().getIdentifier, then findViewById. This works because the numbering has no gaps, and the loop bound matches the last id the method styles.

The lookup is done at click time, so it reads whatever text the views show then. Since nothing sets text programmatically, that is the layout's content. The lookup probably cannot return 0 or null, because onCreate has already found and styled every one of these ids without failing. Intent and View need imports. The closing comment has to change, since a listener is now attached. A test should long-press the title and check that the chooser wraps a text/plain intent. Its EXTRA_TEXT should start with the title and contain 36 more parts joined by "\n\n".

Today a long press on the title does nothing. With the change, a layout whose title reads T and whose sections read A1 to A36 produces the shared text "T\n\nA1\n\nA2 … \n\nA36". The listener returns true, so the long press is consumed. A plain tap still does nothing.

@@ -6,9 +6,11 @@
  */
 package com.syvetra.islamworldtamil;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -207,9 +209,26 @@
         // qurban36 is the last id styled; a view added to the layout beyond it needs its own block
         // here or it keeps the system font.
         Typeface custom_font36 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        // After the final setTypeface the method returns; no text, listeners or state are set, so
-        // the content comes from the layout alone.
+        // After the final setTypeface only a long-press listener on the title is attached; no text
+        // or state is set, so the content comes from the layout alone.
         tx36.setTypeface(custom_font36);
+
+        // A long press on the title shares the title and qurban1 to qurban36 as plain text.
+        tx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder(((TextView) v).getText());
+                for (int i = 1; i <= 36; i++) {
+                    TextView part = (TextView) findViewById(getResources().getIdentifier("qurban" + i, "id", getPackageName()));
+                    text.append("\n\n").append(part.getText());
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text.toString());
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
 
 
     }
